Every time this game shows uses the full clock form, so a two-minute game reads "00:02:05". The match clock and the best-time tile both spend most of their width on hours that are almost always zero. Callers need a compact form as an option: leave out the hours while they are zero, and don't zero-pad the leading field. That gives "2:05" for 125 seconds and "1:02:05" for 3725 seconds. The existing call with only a number of seconds must keep its exact current output. Other screens and the tests compare against that text.

Today formatTime takes a number of seconds and always prints three zero-padded fields with "%02d:%02d:%02d". It splits the total with the literals 3600 and 60. For 3725 it gives "01:02:05", and for 125 it gives "00:02:05". There is no other way to turn seconds into text in this class. Any screen that wants a shorter clock has to do its own arithmetic or strip the prefix with string tricks.

The cause is simply that the method has one fixed layout. A word search round is usually measured in minutes, so the leading "00:" is noise most of the time. The match clock label is set from formatTime on every tick. The board toast shows the best time through the same call. Both are small labels where width matters.

The existing one-argument formatTime must not change its output. The match screen and the board toast call it. The match tests build their expected text from formatTime(played) and formatTime(best) and look for it inside the screen. Changing the default would ripple through those places. So the new form is opt-in: I add formatTime(int, boolean compact), and the one-argument method delegates with compact set to false. All the arithmetic then lives in one place, and the two forms cannot drift apart.

I considered a separate method with its own name. I also considered a format pattern argument so callers could pass any layout. A new name duplicates the splitting logic or forces a third private helper. A free pattern argument pushes the field logic onto every caller, and it cannot express "omit hours when zero" anyway. A boolean on the same name keeps the call sites obvious, such as formatTime(seconds, true), and covers the only variation the code suggests.

The compact rule is this: if hours is zero, print "%d:%02d" from minutes and seconds. Otherwise print "%d:%02d:%02d". In both cases the first field is not padded and the later fields stay at two digits, which is how most game clocks read. Examples under the new lines: 125 gives "2:05" compact and "00:02:05" full. 3725 gives "1:02:05" compact and "01:02:05" full. 5 gives "0:05" compact. 36000 gives "10:00:00" in both forms, since the unpadded and padded first fields coincide at two digits. Past 99 hours, %02d already widens. 360000 gives "100:00:00" under both the old and the new lines.

While the splitting is shared, I replace the literals 3600 and 60 with two private constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. They live next to the constructor, so the hour and minute math in the single implementation reads as what it is. They are private and change no value. hours, minutes and seconds are computed exactly as before: division by 3600, remainder by 3600 then division by 60, and remainder by 60. The full-form branch uses the same format string and Locale.ROOT as today, so the full form cannot differ from the present output for any input.

Edge cases mostly follow from keeping the arithmetic unchanged. Locale.ROOT stays on every String.format call, so no device locale can swap in other digits. Negative totals are not something the callers should pass, since they are played or best seconds. The new method does not try to mend them, and it gives the same fields the old one would. In the compact form, a total just under an hour, 3599, gives "59:59". Exactly 3600 switches to "1:00:00", which is the one visible jump in width and is the intended behaviour.

Nothing else in this class has to change. The class comment already speaks of the text forms of words and times. The formatTime javadoc is rewritten so that it no longer claims a single format. It now documents both forms with their examples, and the one-argument javadoc says it is the full form. Moving the match clock or the best-time tile to the compact form is a later choice for those screens. Their expected strings in the tests would then need to use the same flag.

A test should pin down both forms side by side. formatTime(3725) and formatTime(3725, false) must both equal "01:02:05". formatTime(3725, true) must give "1:02:05", formatTime(125, true) must give "2:05", and formatTime(5, true) must give "0:05". formatTime(0, true) must give "0:00" while formatTime(0) stays "00:00:00". The boundary pair 3599 and 3600 in compact form should give "59:59" and "1:00:00", which confirms the hours field appears exactly when it is non-zero.

@@ -15,6 +15,9 @@
 	private WordUtil() {
 		//PRIVATE CONSTRUCTOR
 	}
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * Names the method that called the method asking, e.g. " @ WordDynamicPrefsDAO.getPrefValueInt:61"
@@ -49,13 +52,30 @@
 	}
 
 	/**
-	 * Seconds as the clock shows them: 3725 gives "01:02:05".
+	 * Seconds as the clock shows them, in the full form: 3725 gives "01:02:05". Same as
+	 * formatTime(totalSeconds, false).
 	 */
 	public static String formatTime(int totalSeconds) {
-		final int hours = totalSeconds / 3600;
-		final int minutes = (totalSeconds % 3600) / 60;
-		final int seconds = totalSeconds % 60;
-		return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+		return formatTime(totalSeconds, false);
+	}
+
+	/**
+	 * Seconds as the clock shows them. The full form always has two digits for hours, minutes and
+	 * seconds: 3725 gives "01:02:05" and 125 gives "00:02:05". The compact form leaves out the hours
+	 * while they are zero and does not pad the first field: 3725 gives "1:02:05", 125 gives "2:05"
+	 * and 5 gives "0:05".
+	 */
+	public static String formatTime(int totalSeconds, boolean compact) {
+		final int hours = totalSeconds / SECONDS_PER_HOUR;
+		final int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		final int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (!compact) {
+			return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		if (hours == 0) {
+			return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/**
